Every tap on a bottom tab replaces whatever is in the content container. The fragment being left is removed from the manager, so coming back to a tab rebuilds its whole view: scroll position and loaded content are gone, and it probably loads again. After the activity is recreated, for example on rotation, the screen always falls back to the home tab. Fresh fragment instances are created next to the ones the manager restored, and those restored ones are thrown away.

Switching tabs should keep each tab's fragment and view alive. The selected tab and its existing fragment should survive recreation. Tab analytics must stay exactly as they are.

Today `initialize` builds four new fragments, gets the support fragment manager, highlights tab 23 and calls `replaceFragment(newHomeFragment)`. `switchTab` maps ids 23 to 26 to the four fragments and calls `replaceFragment` for each. `replaceFragment` begins a transaction, calls `replace(R.id.content, fragment)` and commits. The comment in `initialize` says returning to a tab "shows the same instance again". That is true of the Java object, but not of anything the user sees.

The cause is the `replace` call. With no back stack entry, a replace takes every fragment in the container out of the manager. The fragment being left goes through view destruction and removal. When the user comes back, the same object is added again and rebuilds its view from scratch.

For a feed-style home tab or a video list this means a reload and a lost scroll position on every round trip. A concrete sequence shows it. The user is on home, taps 24, then taps 23. Today the first tap removes `newHomeFragment` and adds `videoFragment`. The second tap removes `videoFragment` and adds `newHomeFragment` again, which creates a brand new view.

Recreation is the second weakness. When the activity is rebuilt, the manager restores the fragment that was in `R.id.content`. `initialize` ignores it. It creates four new instances, calls `setCurrentPosition(23)` and replaces the container with the new home fragment. Say the user had tab 25 open and rotates the device. The restored found fragment is discarded, home is shown and tab 23 is highlighted, so the selection is silently lost.

The direction the code already suggests is to keep one instance per tab for the life of the activity. I want to carry that through to the manager. Each fragment should be added once and then only hidden or shown. Hide and show leave the fragment added and its view alive, so nothing is rebuilt on a switch. It is also the standard pattern for a bottom tab bar with a single container.

I considered attach and detach as well. Detach still destroys the view, so it would not fix the main complaint. A ViewPager would mean a new layout and changes to `TabView` that this class does not own.

To make restoration possible, every fragment is added under a tag derived from its class name. In `initialize`, each of the four fields is first looked up with `findFragmentByTag` and only constructed when the lookup returns null. After recreation, the instances the manager restored are reused instead of duplicated.

The selected tab id goes into the state bundle from `onSaveInstanceState`. The bundle handed to the `onCreate(Bundle, String)` hook is kept in a field, because `initialize` does not receive it. `BaseActivity` probably calls `initialize` after that hook, since the existing code in `initialize` already relies on `initView` having run. That ordering is still worth checking. An id read back from the bundle that `switchTab` would not map falls back to 23, so a bad value never leaves the container empty.

`replaceFragment` stays public with the same signature, because something outside this class may call it. Its meaning changes from "replace" to "make this one visible". If the fragment is not added yet it is added with its tag; otherwise it is shown. Before that, every tab fragment that is added and not hidden is hidden, plus the previously visible fragment if it is not a tab fragment. Hiding all visible tab fragments, not only the last one, also cleans up after recreation. In that case `currentFragment` starts out null, and the restored fragments may come back visible and overlap. Asking for the fragment that is already current returns early without a transaction, so tapping the active tab costs nothing.

There is one edge I have to handle deliberately. `isAdded()` and `isHidden()` only change when a transaction executes, and `commit` is asynchronous. Suppose the user taps home, video and home quickly. The home fragment could still look not added, and a second `add` would throw "Fragment already added". Calling `executePendingTransactions()` right after each commit keeps those flags accurate for the next call.

Doing this during `initialize` is fine, since no other transaction is running at that point. The existing risk of committing after state has been saved is not made any worse. A fragment passed in from outside that has the same class as a tab fragment would share its tag. That is a narrow case and only affects lookup after recreation.

`switchTab` keeps its switch on 23 to 26 purely for the analytics map. Choosing the fragment moves to a small helper that maps a tab id to its field and returns null for anything else. `initialize` uses the same helper for the restored id. `currentTabId` is updated only when the helper returns a fragment, so an unknown id changes neither the selection nor the screen. That matches today's "leaves the shown fragment unchanged". `MobclickAgent.onEvent` is still sent for every tap, with the same "PageTabClick" name and the same map contents, after the fragment work, as before.

I also keep `setCurrentPosition` before `replaceFragment` in `initialize`. If `TabView` happens to call back into `switchTab` from there, the early return makes the second request harmless. I assume it probably only moves the highlight.

With the new approach, the same home, 24, 23 sequence goes differently. The first tap adds `videoFragment` under its tag and hides `newHomeFragment`. The second hides `videoFragment` and shows the existing home view with its scroll position intact. For rotation on tab 25, `onSaveInstanceState` stores 25. `initialize` finds the restored `FoundFragment` by tag, highlights 25 and shows that same instance, and the other restored fragments are hidden.

The comments in `initialize`, `switchTab` and above `replaceFragment` now describe different behaviour and have to be rewritten. No new imports are needed, because `Fragment`, `FragmentManager` and `Bundle` are already imported.

A test should pin down four things. Switching away from a tab and back keeps the same fragment view object. Recreation with a saved id of 25 shows the found fragment and highlights 25. A saved id outside 23 to 26 falls back to home. Quick repeated taps never throw.

@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class ToutiaoMainActivity extends BaseActivity implements TabViewListener {
+    /**
+     * Key under which the selected tab id is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab id that switchTab maps to the home tab; used when no earlier selection is known.
+     */
+    private static final int DEFAULT_TAB = 23;
+
     private FoundFragment foundFragment;
     private VideoFragment videoFragment;
     private MyFragment myFragment;
@@ -54,6 +63,18 @@
      * reused after commit.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * The fragment currently visible in R.id.content, or null before the first switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * Id of the tab whose fragment is visible. It is saved in onSaveInstanceState.
+     */
+    private int currentTabId = DEFAULT_TAB;
+    /**
+     * State handed to onCreate. It is non-null only when the activity is being recreated.
+     */
+    private Bundle savedState;
 
     private ToutiaoMainActivity instance;
 
@@ -67,6 +88,7 @@
         AppCacheHolder.getAppCacheHolder(mContext).saveKeyValue("isFirst", "0");
         ToutiaoApplication.isFirst = 0;
         instance = this;
+        savedState = savedInstanceState;
     }
 
     @Override
@@ -81,18 +103,38 @@
     @Override
     protected void initialize() {
 
-        // Each fragment is built once here and reused on every switch, so returning to a tab shows
-        // the same instance again.
-        videoFragment=new VideoFragment();
-        foundFragment=new FoundFragment();
-        myFragment=new MyFragment();
-        newHomeFragment=new NewHomeFragment();
+        // After recreation the fragment manager has already restored the tab fragments it held, so
+        // they are looked up by tag and reused; only missing ones are built here. Each fragment then
+        // lives for the whole activity and is hidden rather than removed on a switch, so returning
+        // to a tab shows the same instance with its view and state intact.
         fragmentManager=getSupportFragmentManager();
-
-        // 23 is the id that switchTab maps to the home tab, so the highlighted tab matches the
-        // fragment shown on the next line.
-        tabView.setCurrentPosition(23);
-        replaceFragment(newHomeFragment);
+        newHomeFragment=(NewHomeFragment) fragmentManager.findFragmentByTag(tagOf(NewHomeFragment.class));
+        if (newHomeFragment==null)
+            newHomeFragment=new NewHomeFragment();
+        videoFragment=(VideoFragment) fragmentManager.findFragmentByTag(tagOf(VideoFragment.class));
+        if (videoFragment==null)
+            videoFragment=new VideoFragment();
+        foundFragment=(FoundFragment) fragmentManager.findFragmentByTag(tagOf(FoundFragment.class));
+        if (foundFragment==null)
+            foundFragment=new FoundFragment();
+        myFragment=(MyFragment) fragmentManager.findFragmentByTag(tagOf(MyFragment.class));
+        if (myFragment==null)
+            myFragment=new MyFragment();
+
+        // Restore the tab that was selected before recreation; an unknown id falls back to home.
+        int tabId=DEFAULT_TAB;
+        if (savedState!=null)
+            tabId=savedState.getInt(KEY_CURRENT_TAB, DEFAULT_TAB);
+        Fragment target=fragmentForTab(tabId);
+        if (target==null) {
+            tabId=DEFAULT_TAB;
+            target=newHomeFragment;
+        }
+        currentTabId=tabId;
+
+        // The highlighted tab matches the fragment shown on the next line.
+        tabView.setCurrentPosition(tabId);
+        replaceFragment(target);
 
     }
 
@@ -146,44 +188,106 @@
     @Override
     public void switchTab(int tabId) {
         HashMap<String, String> map = new HashMap<String, String>();
-        // An id other than 23 to 26 leaves the shown fragment unchanged, but the event below is
-        // still sent, with an empty map.
         switch (tabId) {
             case 23:
                 map.put("tab", "TAB_HOME");
-                replaceFragment(newHomeFragment);
                 break;
             case 24:
                 map.put("tab", "TAB_VIDEO");
-                replaceFragment(videoFragment);
                 break;
             case 25:
                 map.put("tab", "TAB_TOPIC");
-                replaceFragment(foundFragment);
                 break;
             case 26:
                 map.put("tab", "TAB_MY");
-                replaceFragment(myFragment);
                 break;
         }
+        // An id other than 23 to 26 leaves the shown fragment and the saved selection unchanged,
+        // but the event below is still sent, with an empty map.
+        Fragment target = fragmentForTab(tabId);
+        if (target != null) {
+            currentTabId = tabId;
+            replaceFragment(target);
+        }
         MobclickAgent.onEvent(mContext, "PageTabClick", map);
 
     }
 
     /**
-     * Replaces whatever fragment is in R.id.content with the given one. It needs fragmentManager,
-     * which initialize sets.
+     * Makes the given fragment the visible one in R.id.content. The first time it is added under a
+     * tag made from its class name, and after that it is only shown. Every visible tab fragment
+     * and the previously visible fragment are hidden instead of removed, so their views and state
+     * survive. Asking for the fragment that is already visible does nothing. It needs
+     * fragmentManager, which initialize sets.
      */
     public void replaceFragment(Fragment fragment) {
+        if (fragment == currentFragment)
+            return;
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragment);
+        Fragment[] tabFragments = {newHomeFragment, videoFragment, foundFragment, myFragment};
+        boolean currentIsTab = false;
+        for (Fragment other : tabFragments) {
+            if (other == currentFragment)
+                currentIsTab = true;
+            hideIfShown(other, fragment);
+        }
+        if (!currentIsTab)
+            hideIfShown(currentFragment, fragment);
+        if (fragment.isAdded())
+            fragmentTransaction.show(fragment);
+        else
+            fragmentTransaction.add(R.id.content, fragment, tagOf(fragment.getClass()));
         fragmentTransaction.commit();
+        // Run the transaction now so isAdded and isHidden are accurate for the next quick tap.
+        fragmentManager.executePendingTransactions();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Queues a hide of other on the current transaction if it is added, visible and not keep.
+     */
+    private void hideIfShown(Fragment other, Fragment keep) {
+        if (other != null && other != keep && other.isAdded() && !other.isHidden())
+            fragmentTransaction.hide(other);
+    }
+
+    /**
+     * Returns the fragment that switchTab shows for the given tab id, or null for any id other
+     * than 23 to 26.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case 23:
+                return newHomeFragment;
+            case 24:
+                return videoFragment;
+            case 25:
+                return foundFragment;
+            case 26:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag under which a fragment of the given class is added, so it can be found after recreation.
+     */
+    private static String tagOf(Class<?> fragmentClass) {
+        return fragmentClass.getName();
     }
 
 
     @Subscribe
     public void isShowDot(Boolean show) {
         this.tabView.setMsg_dot(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initialize so the same tab is shown after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
